The employer tests give each company one posted job with one applicant, and hardly ever have a second company beside it. With one of everything, a screen that counts résumés for the wrong job, lists another job's applicants, or saves onto another job or company still passes. We want the posted-jobs, applicants, job-editing and company-info screens exercised with neighbouring data present: several jobs with different numbers of applicants, and other companies in the store. Each screen should be shown to read, open and change only its own rows. All existing checks must stay.

The setup helpers explain the gap. `jobWithApplicant` posts one job, registers one seeker, sets the résumé name and sends one application, all in a single method. A test built on it gets exactly one job with exactly one applicant, and there is no short way to ask for a second applicant on the same job or a job with nobody on it.

`employer` has a similar limit. It registers the account, names the company, optionally sends the identity documents, and then always logs in. A second company that merely exists in the background can't be created through it without also changing who is logged in, so a test has little reason to put one there.

That matters because most mistakes in this area are mistakes of identity: the wrong job id in an intent, a count taken from the whole company, a save addressed to some other row. When the store holds one candidate, every wrong way of choosing a row still lands on the right one. The assertions are fine as written, but the data can't tell a correct screen from a careless one.

Take job editing as an example. The test edits 销售代表 and ends by checking that an 11-digit head count is refused and the stored count stays 3. Suppose the save also overwrote the company's most recent job. With one job, the most recent job is the edited one, and the test passes. With 售后客服 posted afterwards, the same fault changes that second row, and comparing its content before and after fails.

So I want finer building blocks first. I split the job helper in two: `releaseJob` posts a job and hands back its row, and `addApplicant` registers a seeker and applies to a given job. `jobWithApplicant` keeps its name, parameters and return value and simply calls both, so a test that already uses it sends the same posts in the same order.

`addApplicant` also returns the seeker's résumé id, looked up in `resumes` through the seeker's `mid`. A test with two applicants needs to know which résumé belongs to which person, and taking the id when the person is created is clearer than repeating the lookup later. Callers that don't need it can ignore it.

For companies I separate the login from the rest. `loggedOutEmployer` does everything `employer` does up to the identity documents, and `employer` calls it and then logs in. The login still comes last, which the existing comment asks for, because the login reply has to be built after the company name and any verification are on the server. I could add a boolean to `employer` instead, but it already takes one for verification, and a call ending in two bare booleans reads badly.

The posted-jobs list gets a test of its own instead of more data in the existing one. That test walks one job through its screens and is easy to follow; mixing a second job into it would blur what it pins. In the new one, 前端工程师 has two applicants and 后端工程师 has one, while a different company also has a job with an applicant. The list must settle at two rows, so the foreign job must not show up.

The different counts are deliberate. If the count were taken over the whole company, both rows would say 3; if it were always the latest job's, both would say 1. Only a count per job gives 2 and 1. For each job I then click its row and check that the job id and the count travel together to the applicants screen, and click the row's second child to check that the editor opens with that same id.

I don't want to rely on the order of the rows. Nothing in these checks is about order, and newest-first would be as valid as oldest-first. A small helper, `rowShowing`, searches the adapter for a row containing a given text and fails with an `AssertionError` naming that text when none does. Because the searched text for a job includes its count, finding the row is itself the check on the count.

The applicants screen gets the same treatment: one job with two applicants, and a second job of the same company with a third. The list sits in a pull-to-refresh wrapper with a header and a footer, so two applicants mean a count of 4, and a leaked third would make it 5. Clicking each name must open the résumé id recorded for that person, which catches a position shifted by the header or a screen that always opens the first applicant.

For the two tests that save, I extend what is there, since the editing steps are already right and only the bystander is missing. The neighbouring job is posted after the edited one, and the other company is registered before the one under test, so a save that falls on the last job or on the first company is noticed. Whole rows are compared as strings, so a stray write to any field shows up without listing fields that may be absent from a row.

In the company test the comparison comes at the very end, after the introduction has been saved, so it covers both the info form and the introduction. The other company doesn't need verification there, because it never posts anything. In the posted-jobs test the other company is verified, since releasing a job probably depends on it.

New accounts use phone numbers not otherwise used in the lines I touch, in the same series, so they should not collide, though other test classes sharing the store still need checking. The row comparison also assumes that the store hands out live rows and that merely loading a screen writes nothing to a neighbour; the existing waits on `id(c, "compinfo")` already depend on the first part. I also update the opening comment, which says that `employer` itself does every step and that `jobWithApplicant` is the way to add a job.

@@ -1,8 +1,10 @@
 /*
  * Tests the employer side under Robolectric with the RealTabActivity shadows, so that
  * MainBusinessTabAct can really host its child screens. The helpers set up data by posting
- * straight to the stub server: employer registers, names the company, may verify it, and logs in
- * through LoginAct. jobWithApplicant then adds a job and a seeker who applies to it. Each test
+ * straight to the stub server: loggedOutEmployer registers, names the company and may verify it,
+ * and employer also logs in through LoginAct. releaseJob adds a job, addApplicant a seeker who
+ * applies to it, and jobWithApplicant does both. Several tests put a second job, applicant or
+ * company beside the one under test, so that a screen taking the wrong row is caught. Each test
  * drives one screen. It picks from dialogs with pick and input, hands child results back with
  * returnResult, and checks the rows in server.store. settleDialogs is called before interacting
  * with screens that load several replies when they open.
@@ -89,34 +91,60 @@
 		return row.get(key).getAsString();
 	}
 
-	/** A logged-in employer with a company; verified: its identity documents were sent, which the stand-in approves. */
-	private static JsonObject employer(String phone, String compname, boolean verified) {
-		// The login comes last, so the login reply is built after the company name and any
-		// verification are already on the server.
+	/** An employer with a company, not logged in; verified: its identity documents were sent, which the stand-in approves. */
+	private static JsonObject loggedOutEmployer(String phone, String compname, boolean verified) {
 		register(phone, "pw123456", 2);
 		JsonObject hr = account(phone, "2");
 		post(BaseParam.URL_NAME_MODIFY, "token", id(hr, "token"), "compname", compname);
 		if (verified)
 			post("hr/confirmIdentify", "token", id(hr, "token"), "cardtype", "4", "cardnum", "91110000123456789X", "authimg", "a.png");
+		return hr;
+	}
+
+	/** The same kind of employer, logged in. */
+	private static JsonObject employer(String phone, String compname, boolean verified) {
+		// The login comes last, so the login reply is built after the company name and any
+		// verification are already on the server.
+		JsonObject hr = loggedOutEmployer(phone, compname, verified);
 		login(phone, "pw123456", 2);
 		return hr;
 	}
 
-	/** A job of the employer with one application from a seeker named name. */
-	private static JsonObject jobWithApplicant(JsonObject hr, String title, String seekerPhone, String name) {
+	/** A job of the employer that nobody has applied to yet. */
+	private static JsonObject releaseJob(JsonObject hr, String title) {
 		// Posts the job through the release route with every required field filled.
 		post(BaseParam.URL_EARNDUOBI_RELEASE_LIST, "token", id(hr, "token"), "title", title, "salary", "5000-8000", "address",
 				"北京北京市海淀区", "jobnum", "3", "jobduty", "写代码", "jobdesc", "本科");
 		List<JsonObject> jobs = server.store.where("jobs", "comp_id", id(hr, "comp_id"));
 		// Treats the last of the company's job rows as the one just posted.
-		JsonObject job = jobs.get(jobs.size() - 1);
+		return jobs.get(jobs.size() - 1);
+	}
+
+	/** Registers a seeker named name who applies to the job, and returns the id of the seeker's resume. */
+	private static String addApplicant(JsonObject job, String seekerPhone, String name) {
 		register(seekerPhone, "pw123456", 1);
-		String token = id(account(seekerPhone, "1"), "token");
+		JsonObject seeker = account(seekerPhone, "1");
+		String token = id(seeker, "token");
 		// The seeker's resume name is set before the application, so the applicant list can show
 		// it.
 		post(BaseParam.URL_SET_RESUME, "token", token, "type", "basic", "username", name);
 		post(BaseParam.URL_MYDELIVER, "token", token, "jobid", id(job, "id"));
+		return id(server.store.find("resumes", "mid", id(seeker, "mid")), "id");
+	}
+
+	/** A job of the employer with one application from a seeker named name. */
+	private static JsonObject jobWithApplicant(JsonObject hr, String title, String seekerPhone, String name) {
+		JsonObject job = releaseJob(hr, title);
+		addApplicant(job, seekerPhone, name);
 		return job;
+	}
+
+	/** The position of the first row with exactly that text in one of its views; fails if there is none. */
+	private int rowShowing(ListView l, String text) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			if (texts(l.getAdapter().getView(i, null, l)).contains(text))
+				return i;
+		throw new AssertionError("no row shows " + text);
 	}
 
 	private static void clickRow(ListView l, int i) {
@@ -215,6 +243,34 @@
 		Intent edit = next(a);
 		assertEquals(EditorJobActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(id(job, "id"), edit.getStringExtra("id"));
+	}
+
+	@Test
+	public void eachPostedJobCountsItsOwnResumesAndOpensItsOwnScreens() {
+		// Another company's job, which must stay off this employer's list.
+		jobWithApplicant(loggedOutEmployer("13909000013", "九号寅公司", true), "仓库管理员", "13809000013", "求职者甲");
+		JsonObject hr = employer("13909000014", "九号卯公司", true);
+		JsonObject first = jobWithApplicant(hr, "前端工程师", "13809000014", "求职者乙");
+		addApplicant(first, "13809000015", "求职者丙");
+		JsonObject second = jobWithApplicant(hr, "后端工程师", "13809000016", "求职者丁");
+		Activity a = start(RecruimentAct.class);
+		ListView list = (ListView) a.findViewById(R.id.recruiment_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// The counts differ, so a total over the company or a count of the other job would show.
+		JsonObject[] jobs = { first, second };
+		String[] counts = { "2", "1" };
+		for (int i = 0; i < jobs.length; i++) {
+			// Rows are found by their text, so the order of the list does not matter here.
+			int at = rowShowing(list, id(jobs[i], "title") + "\n已收到简历 " + counts[i] + " 份");
+			clickRow(list, at);
+			Intent talent = next(a);
+			assertEquals(TalentAct.class.getName(), talent.getComponent().getClassName());
+			assertEquals(id(jobs[i], "id") + "/" + counts[i], talent.getStringExtra("id") + "/" + talent.getStringExtra("resume_num"));
+			((ViewGroup) list.getAdapter().getView(at, null, list)).getChildAt(1).performClick();
+			Intent editor = next(a);
+			assertEquals(EditorJobActivity.class.getName(), editor.getComponent().getClassName());
+			assertEquals(id(jobs[i], "id"), editor.getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -283,7 +339,11 @@
 
 	@Test
 	public void editJobLoadsItAndSavesEachChangedField() {
-		JsonObject job = jobWithApplicant(employer("13909000004", "九号丁公司", true), "销售代表", "13809000004", "李四");
+		JsonObject hr = employer("13909000004", "九号丁公司", true);
+		JsonObject job = jobWithApplicant(hr, "销售代表", "13809000004", "李四");
+		// A later job of the same company, which the edits below must leave alone.
+		JsonObject neighbour = releaseJob(hr, "售后客服");
+		String neighbourBefore = neighbour.toString();
 		Activity a = start(EditorJobActivity.class, new Intent(app(), EditorJobActivity.class).putExtra("id", id(job, "id")));
 		waitFor(() -> "销售代表".equals(text(a, R.id.com_tv_name)));
 		settleDialogs();
@@ -302,6 +362,7 @@
 		input("12345678901");
 		// An 11-digit head count is refused with a toast, and the stored count stays 3.
 		assertEquals("招聘人数不能大于100|3", toast() + "|" + id(job, "jobnum"));
+		assertEquals(neighbourBefore, neighbour.toString());
 	}
 
 	@Test
@@ -325,6 +386,25 @@
 		Activity page = start(ReadingDetailsAct.class, next(a));
 		// The detail page loads the job-details web address with the job id appended.
 		assertEquals(BaseParam.WEB_GET_DETAILS + id(job, "id"), shadowOf((WebView) page.findViewById(R.id.details_web_view3)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void applicantsOfOneJobLeaveOutTheOtherJobsAndOpenTheirOwnResumes() {
+		JsonObject hr = employer("13909000015", "九号辰公司", true);
+		JsonObject job = releaseJob(hr, "财务专员");
+		String[] names = { "求职者戊", "求职者己" };
+		String[] resumes = { addApplicant(job, "13809000017", names[0]), addApplicant(job, "13809000018", names[1]) };
+		// The applicant of the company's other job must not appear in this job's list.
+		jobWithApplicant(hr, "法务专员", "13809000019", "求职者庚");
+		Activity a = start(TalentAct.class, new Intent(app(), TalentAct.class).putExtra("id", id(job, "id")).putExtra("resume_num", "2"));
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.tatent_listView)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 4); // header, two rows, footer
+		for (int i = 0; i < names.length; i++) {
+			clickRow(list, rowShowing(list, names[i]));
+			Intent detail = next(a);
+			assertEquals(ResumeDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(resumes[i], detail.getStringExtra(BaseParam.ACT_INTENT_PARAM_PROUCTID));
+		}
 	}
 
 	@Test
@@ -367,6 +447,10 @@
 
 	@Test
 	public void companyInfoLoadsAndSavesEveryFieldShowsTheMapAndIntroduction() {
+		// Another company, registered first, which the saves below must leave alone.
+		JsonObject other = loggedOutEmployer("13909000016", "九号巳公司", false);
+		JsonObject otherCompany = server.store.find("companies", "id", id(other, "comp_id"));
+		String otherBefore = otherCompany.toString();
 		JsonObject hr = employer("13909000007", "九号庚公司", true);
 		JsonObject c = server.store.find("companies", "id", id(hr, "comp_id"));
 		c.addProperty("nickname", "钱经理");
@@ -416,6 +500,8 @@
 		type(intro, R.id.business_tv_introduction, "做软件的公司");
 		click(intro, R.id.include_tv_right);
 		waitFor(() -> "做软件的公司".equals(id(c, "compinfo")));
+		// Neither the info form nor the introduction has touched the other company.
+		assertEquals(otherBefore, otherCompany.toString());
 	}
 
 	@Test
